The crosshair value labels are boxed unevenly. The x label and the left-hand y label get one padding before the text and two after it, so the boxes look lopsided and the x box is not centered on the crosshair.

The right-hand y label also ignores the right label bound that the x label already respects. When the right axis draws its labels outside the content, the y label covers them, and the box runs off the view's right edge.

Both label boxes should pad their text equally on each side. Both should stay within the right label bound.

In drawValues, the y label's box starts at textX - padding and ends at textX + text.width() + padding * 2. That leaves one padding before the text and two after it. For a left-aligned label textX is padding, so the box runs from 0 to text.width() + 3·padding. For a right-aligned label textX is viewPortHandler.getWidth() - text.width() - padding, so the box ends at getWidth() + padding. That is a full padding past the view's edge, and only the accidental overshoot makes the visible padding look even on that side.

The right-aligned y label also uses the raw view width, while `right` holds getTopBound(). getTopBound() is documented as the right-hand limit for labels: it drops to the content's right edge when the right axis is enabled with outside labels. The x label already clamps against `right`, so the two labels disagree about where the usable area ends. With outside right-axis labels, the y label paints straight over them.

The x label has the same lopsided box. `width` is correctly computed as padding + text.width() + padding. The text start x is then clamped as if it were the box start, but the box is drawn from x - padding to x + width. So the box is text.width() + 3·padding wide, with double padding on the right. When clamped to the right bound, the text ends 2·padding short of the edge.

Suppose dpToPx(4) gives 12 px, which makes padding 12 and padding2 6. Take a 1080 px view whose right bound is 1000, with a 90 px label text. Today a right-aligned y label puts the text at 978 and the box from 966 to 1092. That reaches past the view edge and across the axis-label strip beyond 1000. For an x label at xPixel 500 the box runs from 443 to 569, so its center is 506, not 500. At xPixel 980 the text is clamped to 886 and the box runs from 874 to 1000, with 24 px of padding after the text.

I want to reason in terms of the box rather than the text start, since the box is what has to fit. For the y label the box width is padding + text.width() + padding. Its left edge is 0, or right - boxWidth when right-aligned, and the text sits one padding in from that edge. For the x label the box is centered on xPixel and clamped between 0 and right - width, with the text one padding in. With the numbers above, the right-aligned y box becomes 886 to 1000 with the text at 898. The left-aligned y box becomes 0 to 114. The x box at xPixel 500 becomes 443 to 557, centered on 500. The x box at xPixel 980 clamps to 886 to 1000, with the text at 898.

I could instead keep the text-start arithmetic and just change the RectF right edges to + padding. That would still leave the y label measured against getWidth(), and the x clamp would still work on text coordinates with an off-by-padding bound. Switching both labels to a box-left value makes every clamp express the real constraint directly. The x clamp's lower limit becomes 0 for the box, which is the same as the old padding limit for the text.

The rest of the layout is untouched. The y box's vertical geometry and its clamp between 0 and `bottom` stay as they are. So do the rounded-corner choice per side, the alignRight split at half the view width, the x box's vertical placement below `bottom`, and the text baselines. The new local boxLeft inside the y-label block ends with that block, so reusing the name for the x label afterwards is legal, just as `height` already is. Two comments need updating: the example that says xPixel 300 puts the label "at the right edge", and the x clamp comment, which now describes the box rather than the text.

There are edge cases. If the right bound is narrower than a box, the right-aligned y box starts at a negative x, and the x clamp settles at 0 because Math.max is applied last. That matches the old clamping order. A test should pin down four things. First, the right-aligned y box ends exactly at getTopBound() when the right axis has outside labels, and at the view width otherwise. Second, both boxes are text.width() + 2·padding wide. Third, an unclamped x box is centered on xPixel. Fourth, the clamped x box's right edge equals the right bound.

@@ -150,14 +150,15 @@
             paint.getTextBounds(value, 0, value.length(), text);
 
             // The y label goes on the side opposite the crosshair. For example, in a 1080 px view,
-            // xPixel 300 puts the label at the right edge.
+            // xPixel 300 puts the label against the right bound.
             boolean alignRight = highlight.xPixel < viewPortHandler.getWidth() / 2.0f;
 
             // 绘制圆角矩形背景，文本基线下移半个字号以垂直居中
-            float textX = padding;
-            if (alignRight) {
-                textX = viewPortHandler.getWidth() - text.width() - padding;
-            }
+            // The box pads the text by padding on both sides and sits either at the left edge or
+            // flush with the right bound, so it never covers axis labels outside the content.
+            float boxWidth = padding + text.width() + padding;
+            float boxLeft = alignRight ? right - boxWidth : 0;
+            float textX = boxLeft + padding;
             // The box runs from textSize + padding3 above the baseline to 2·padding3 below it;
             // with 12 dp text that is 18 dp high. It is then clamped to stay between 0 and the
             // bottom bound.
@@ -174,7 +175,7 @@
             float[] radii = !alignRight ? new float[]{0, 0, padding2, padding2, padding2, padding2, 0, 0}
                     : new float[]{padding2, padding2, 0, 0, 0, 0, padding2, padding2};
 
-            path.addRoundRect(new RectF(textX - padding, top, textX + text.width() + padding * 2, bottomPos), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(boxLeft, top, boxLeft + boxWidth, bottomPos), radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
             paint.setColor(highlight.textColor);
@@ -186,17 +187,18 @@
 
         // 绘制圆角矩形背景，文本水平居中于十字线并限制在可见范围内
         float width = padding + text.width() + padding;
-        // The x label is centered on the crosshair, then clamped between padding and the right
-        // bound minus the box width.
-        float x = highlight.xPixel - text.width() / 2;
-        x = Math.max(padding, Math.min(x, right - width));
+        // The x label box is centered on the crosshair, then clamped between 0 and the right
+        // bound minus the box width; the text sits padding inside the box's left edge.
+        float boxLeft = highlight.xPixel - width / 2;
+        boxLeft = Math.max(0, Math.min(boxLeft, right - width));
+        float x = boxLeft + padding;
         float y = bottom + padding2 + textSize;
         float height = padding2 + textSize + padding2 * 2;
 
         paint.setColor(highlight.backgroundColor);
         path.reset();
         // The box hangs below the bottom bound, with only its bottom corners rounded.
-        path.addRoundRect(new RectF(x - padding, bottom, x + width, bottom + height), new float[]{0, 0, 0, 0, padding2, padding2, padding2, padding2}, Path.Direction.CW);
+        path.addRoundRect(new RectF(boxLeft, bottom, boxLeft + width, bottom + height), new float[]{0, 0, 0, 0, padding2, padding2, padding2, padding2}, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setColor(highlight.textColor);
